In TeldaNorViewModel, showError, showOrderDetails, setDescriptionExpanded and showLoading each spell out the full set of inputs for the toolbar state, and two of them do the same for the button actions. The error presence is even written as a literal in three places, next to the field it is supposed to describe. A new toolbar input would have to be added four times, and one missed copy would let the toolbar disagree with the rest of the state. State each rule once. Callers must see exactly the same states as today, still published as one update per call.

Each of the four methods that touch the toolbar builds a new state with copy and, inside that same copy call, passes four arguments to toolbarStateFactory.resolve: the notification flag, the presence of a loading error, the order status and the cancellation reason. The rule is the same every time, but it is written in four slightly different ways. showOrderDetails and setDescriptionExpanded also share a second rule, the call to buttonsStateFactory.toAction with the flag and the cancellation reason.

The variations come from where the calls are placed. Arguments to currentState.copy are evaluated against the old state, so a method cannot read the value it is just about to set. showOrderDetails therefore has to take status and reason from its orderDetails parameter, setDescriptionExpanded has to use isExpanded, and showError and showLoading have to write hasOrderLoadingError as true and false by hand. Each call restates in its own terms what the new state is going to contain.

That is the weakness I want to remove. In showError, the literal true is correct only because orderLoadingError = throwable is set in the same copy. In showLoading, the literal false is correct only because orderLoadingError = null is set there. Nothing ties the two together, so a later change to one of them could leave the toolbar describing an error that the state does not hold, or hiding one that it does.

The fix is to apply the method's own changes first and to resolve the derived fields from the result. I add two private extension functions on TeldaNorDetailsViewModelState, withResolvedButtons and withResolvedToolbar. Each one returns a copy of its receiver with a single derived field replaced, and it reads all its inputs from that receiver. The error flag becomes orderLoadingError != null, which is the expression that setDescriptionExpanded already uses today.

I considered one helper that takes the four toolbar values as parameters, but every caller would still have to gather them, so most of the repetition would stay. I also considered computing toolbarState as a property of the state class. That would move the factories, or at least knowledge of them, into a class that so far receives the finished values through copy, and it reaches beyond this file. Extensions inside the view model can use the two injected factories directly and need no change elsewhere.

A single helper that resolves both fields would be shorter still, but it would alter behaviour. showError and showLoading leave buttonsState alone today, and the header comment says that button actions are recomputed only when details arrive or the notification flag changes. Two helpers keep that distinction, and the chain at the end of each copy shows which derived fields the method refreshes.

Take showError with an IllegalStateException, on a state where isNotification is false and details is null. The present lines call resolve with false, true, null and null. Under the new lines, the copy stores the exception first, orderLoadingError != null then gives true, and the safe calls on details give null twice, so resolve receives the same four values. For showLoading on the state that follows, the stored error becomes null and hasOrderLoadingError is false in both versions.

The more delicate case is showOrderDetails when details of an earlier order are present along with an old error. Today the new order's status and reason are passed through orderDetails, and the error flag is a literal false. In the new version the copy puts orderDetails into details and null into orderLoadingError before either helper runs, so the helpers read the new order and no error. If the helpers ran on currentState before the copy, they would pick up the earlier order and the old error. The order of the calls therefore matters, and I say so in the comment above the helpers and in the comment in showOrderDetails.

setDescriptionExpanded follows the same pattern. The program passes it whether the screen's arguments are an OrderTaskTarget, so the name does not match the isNotification field that it sets. Since other code calls it by that name, I leave the name alone. With isExpanded true, a stored error and no details, toAction receives true and null, and resolve receives true, true, null and null, both before and after.

Observers must not see a half-finished state. The helpers are called inside the lambda given to state.update, and the lambda returns only the last copy, so the intermediate objects are never published. If update retries because another call got in first, the whole chain runs again on the fresh currentState, just as the single copy does now. The price is one or two additional short-lived copies per attempt, which is negligible for a screen state. The factories are called as often as before, and the buttons are still resolved before the toolbar.

On types, the helpers always pass a nullable status and a nullable reason, whereas showOrderDetails passes them straight from the order today. This is safe, because setDescriptionExpanded already passes values obtained through details?.order? to both factories, so both accept null. When details is set, the safe calls yield the same values as the direct access. The public signatures do not change, so calls to the view model compile as they are.

A test should pin down the arguments that reach the factories, because that is where a slip would show. The most valuable case is an error, followed by a second order whose status and reason differ from the first: the toolbar must be resolved with the second order's values and with hasOrderLoadingError false. Another should check that showError and showLoading do not call toAction at all. A third should set the notification flag while an error is stored, and expect hasOrderLoadingError to remain true.

@@ -4,7 +4,8 @@
  * applies to the latest value, so concurrent calls do not overwrite each other. Every method
  * except toggleDescriptionExpanded recomputes the toolbar state from the notification flag, error
  * presence, order status and cancellation reason. Button actions are recomputed only when details
- * arrive or the notification flag changes.
+ * arrive or the notification flag changes. Both are derived by the private helpers at the end of
+ * the class, from a state that already holds the calling method's own changes.
  */
 package app.teldanor.ui
 
@@ -30,35 +31,20 @@
             currentState.copy(
                 orderLoadingError = throwable,
                 isLoading = false,
-                toolbarState = toolbarStateFactory.resolve(
-                    isNotification = currentState.isNotification,
-                    hasOrderLoadingError = true,
-                    orderStatus = currentState.details?.order?.status,
-                    cancellationReason = currentState.details?.order?.cancellationReason,
-                )
-            )
+            ).withResolvedToolbar()
         }
     }
 
     fun showOrderDetails(orderDetails: TeldaNorDetails) {
         // Clearing orderLoadingError lets a successful retry drop an earlier error. Buttons and
-        // toolbar use the new order's reason and status, not those of the previous state.
+        // toolbar are resolved after the copy, so they use the new order's reason and status, not
+        // those of the previous state.
         state.update { currentState ->
             currentState.copy(
                 details = orderDetails,
-                buttonsState = buttonsStateFactory.toAction(
-                    isNotification = currentState.isNotification,
-                    cancellationReason = orderDetails.order.cancellationReason
-                ),
-                toolbarState = toolbarStateFactory.resolve(
-                    isNotification = currentState.isNotification,
-                    hasOrderLoadingError = false,
-                    orderStatus = orderDetails.order.status,
-                    cancellationReason = orderDetails.order.cancellationReason,
-                ),
                 isLoading = false,
                 orderLoadingError = null
-            )
+            ).withResolvedButtons().withResolvedToolbar()
         }
     }
 
@@ -69,17 +55,7 @@
         state.update { currentState ->
             currentState.copy(
                 isNotification = isExpanded,
-                buttonsState = buttonsStateFactory.toAction(
-                    isNotification = isExpanded,
-                    cancellationReason = currentState.details?.order?.cancellationReason
-                ),
-                toolbarState = toolbarStateFactory.resolve(
-                    isNotification = isExpanded,
-                    hasOrderLoadingError = currentState.orderLoadingError != null,
-                    orderStatus = currentState.details?.order?.status,
-                    cancellationReason = currentState.details?.order?.cancellationReason,
-                ),
-            )
+            ).withResolvedButtons().withResolvedToolbar()
         }
     }
 
@@ -90,13 +66,7 @@
             currentState.copy(
                 orderLoadingError = null,
                 isLoading = true,
-                toolbarState = toolbarStateFactory.resolve(
-                    isNotification = currentState.isNotification,
-                    hasOrderLoadingError = false,
-                    orderStatus = currentState.details?.order?.status,
-                    cancellationReason = currentState.details?.order?.cancellationReason,
-                )
-            )
+            ).withResolvedToolbar()
         }
     }
 
@@ -109,4 +79,30 @@
             )
         }
     }
+
+    // Both helpers read every input from the receiver, so call them only after the copy that
+    // applies the method's own changes. Called earlier, they would see the previous values.
+
+    // With no details yet, the mapper receives a null cancellation reason.
+    private fun TeldaNorDetailsViewModelState.withResolvedButtons(): TeldaNorDetailsViewModelState {
+        return copy(
+            buttonsState = buttonsStateFactory.toAction(
+                isNotification = isNotification,
+                cancellationReason = details?.order?.cancellationReason
+            )
+        )
+    }
+
+    // A stored orderLoadingError is what counts as a loading error. With no details yet, status
+    // and cancellation reason are null.
+    private fun TeldaNorDetailsViewModelState.withResolvedToolbar(): TeldaNorDetailsViewModelState {
+        return copy(
+            toolbarState = toolbarStateFactory.resolve(
+                isNotification = isNotification,
+                hasOrderLoadingError = orderLoadingError != null,
+                orderStatus = details?.order?.status,
+                cancellationReason = details?.order?.cancellationReason,
+            )
+        )
+    }
 }
